The utility can compute IBAN check digits but cannot verify them on an existing IBAN. Today a foreign IBAN always passes `validarDCenCCC`, and a Spanish one is checked only on its CCC digits. Callers need a way to check the IBAN check digits of any country, called `validarDCIban`, that accepts spaces and lowercase letters.

`generarDCInToIban` builds a numeric string by moving the first four characters to the end and turning letters into two-digit numbers with `cambiarLetrasPorNum`. It then takes that value mod 97 and subtracts the result from 98. That is the only place where the mod-97 arithmetic lives, and it is bound up with producing digits. `validarDCenCCC` returns true for any non-Spanish IBAN, and for Spanish ones it compares only positions 12–14 against `CCC.calculoDC`. So an IBAN with wrong check digits in positions 2–3 is never caught. The missing piece is the usual IBAN test: the rearranged number mod 97 must equal 1.

I move the rearrange, convert and mod steps into a private helper, `calcularResto97`. `generarDCInToIban` keeps its own padding and `replaceFirst` and just subtracts the helper's remainder from 98, so its output for the "ES00…" and "GB00WEST…" inputs does not change. The new public `validarDCIban` uses the same helper and compares the result to `BigInteger.ONE`. Keeping one helper means both directions always agree on the letter table and the rotation. A separate copy of the arithmetic could drift.

Input handling needs care. `cambiarLetrasPorNum` only knows uppercase letters, and `new BigInteger` throws on anything left over. So the validator removes spaces and uppercases the input, as the getters already do with spaces. If the result is shorter than five characters or contains anything outside A–Z and 0–9, it returns false instead of throwing. Returning false suits a yes/no check better than an exception. No existing method changes its results or exceptions.

Some examples. "ES91 2100 0418 4502 0005 1332" becomes "ES9121000418450200051332", leaves remainder 1, and gives true. "ES9121000418460200051332" changes one digit. Any single-digit change moves the value by d·10^k, which 97 never divides, so the remainder is not 1 and the result is false. "gb82 west 1234 5698 7654 32" gives true after uppercasing. "ES9-" gives false with no exception. Tests should pin down these cases and also check that `generarDCInToIban` still returns "GB82WEST12345698765432".

@@ -31,12 +31,8 @@
 	 * Reemplaza los dos 0 inicial por los digitos de control del numero de cuenta.
 	 */
 	public static String generarDCInToIban(String iban) {
-		// Example: "ES00" plus the account moves to the end, then E becomes 14 and S becomes 28,
-		// giving the account digits followed by "142800".
-		String numeroIban = cambiarLetrasPorNum(iban.substring(4,iban.length()).concat(iban.substring(0,4)));
-		BigInteger modulo = new BigInteger(NUMERO97);
 		// 98 minus a remainder from 0 to 96 gives 2 to 98; padding turns 7 into "07".
-		String digitosControl = DataUtil.rellenarIzquierda(String.valueOf(new BigInteger(NUMERO98).subtract(new BigInteger(numeroIban).mod(modulo))), 2, '0');
+		String digitosControl = DataUtil.rellenarIzquierda(String.valueOf(new BigInteger(NUMERO98).subtract(calcularResto97(iban))), 2, '0');
 		// Only the first "00" is replaced, so the placeholder must come before any other "00"; the
 		// "ES" prefix from calucularIBAN_ES ensures this.
 		return iban.replaceFirst(DC_IBAN_DEFAULT, digitosControl);
@@ -52,6 +48,27 @@
 		}
 		
 		return cadena;
+	}
+
+	/**
+	 * Mueve los cuatro primeros caracteres al final, cambia las letras por números y devuelve el resto entre 97.
+	 */
+	private static BigInteger calcularResto97(String iban) {
+		// Example: "ES00" plus the account moves to the end, then E becomes 14 and S becomes 28,
+		// giving the account digits followed by "142800".
+		String numeroIban = cambiarLetrasPorNum(iban.substring(4,iban.length()).concat(iban.substring(0,4)));
+		return new BigInteger(numeroIban).mod(new BigInteger(NUMERO97));
+	}
+
+	/**
+	 * Comprueba los dígitos de control del IBAN de cualquier país; admite espacios y minúsculas.
+	 */
+	public static boolean validarDCIban(String iban) {
+		String sinEspacios = iban.replace(" ", "").toUpperCase();
+		if (sinEspacios.length() < 5 || !sinEspacios.matches("[A-Z0-9]+")) {
+			return false;
+		}
+		return calcularResto97(sinEspacios).equals(BigInteger.ONE);
 	}
 
 	public static String getCccFromIban(String iban) {
